DPZBankAccountConfirmationResponseData can hand out its error code and registration status by property index, but it cannot take them back. setProperty silently discards whatever it is given, so an object filled that way looks like an empty confirmation. The SoapObject constructor also ignores a status that arrives as a plain String, although the class itself sends the status as text.

Make setProperty store both values. It should accept the same forms as the constructor, and a plain String status should work in both places. Existing constructor results for the other forms must stay as they are.

By property index, the class works in one direction only. Its header says that for sending, index 0 gives the error code as an integer and index 1 gives the status as the name of its enum constant. The matching entry point for receiving, setProperty, has an empty body. Anything that fills the object by index gets no exception and no stored value. The result is indistinguishable from a confirmation in which the service sent nothing, and for a payment confirmation that is a misleading answer.

The only place that reads incoming values today is the package-private constructor. For each of the two named properties it fetches the object and checks whether its class is exactly SoapPrimitive, in which case it converts the text. Otherwise it checks for the already typed value, an Integer or a DPZRegistrationStatus. Anything else falls through both branches and the field stays null. So the conversion rules exist, but they are locked inside the constructor, where setProperty has no access to them.

There is a second gap in the same rules. The status goes out as a String, yet a String is neither a SoapPrimitive nor a DPZRegistrationStatus, so the constructor drops it. If I only copied the present rules into setProperty, the object would still refuse the very value it produces for index 1. Reading a plain String status therefore belongs to the same piece of work, and I want it in both entry points so that they do not disagree about what a status looks like.

My approach is to move the conversion of each value into a small private static method and let both the constructor and setProperty assign its result. The alternative is to write a second set of type checks in setProperty, but then two copies have to be kept in step. Another option is to have the constructor call setProperty. I avoid that because setProperty is public and overridable, and a subclass would then run its own code before its fields are ready. Static helpers have no such trap, and they make it plain that conversion depends only on the value passed in.

The error code deliberately stays narrower than the status. It accepts an Integer or a SoapPrimitive, as the constructor does now, and not a plain String. Index 0 is sent as an integer, so there is no String form of it that the class itself creates. Accepting one would also change the constructor for inputs it now ignores: an empty String under errorCode leaves the field null today, and parsing it would throw instead. I see no reason here to take on that difference.

Take an error code first. On a fresh object, setProperty(0, 7) does nothing under the present lines, and getErrorCode returns null. With the new body, the value is an Integer, so it is stored and getErrorCode returns 7. A SoapPrimitive whose text is 7 gives the same 7 through Integer.parseInt. Through the constructor, both of those forms give 7 today and still give 7, because the typed check and the primitive check lead to the same results as before.

Now take a status sent as the String name of one of the constants. A SoapObject holding that String under dpzRegistrationStatus leaves the field null today, since neither branch matches. Under the new lines the String goes to DPZRegistrationStatus.fromString, exactly as the text of a SoapPrimitive does. The same String passed to setProperty at index 1 takes the same route. That fromString accepts the constant names is probable, as the same element carries the text both ways, but it still has to be checked in the enum.

Null needs a clear meaning in a setter. In the constructor a null property leaves the field null because it starts out null. In setProperty the object may already hold something, so passing null has to clear the field, as an ordinary setter would. The helpers return null for null, which gives that result directly. A value of an unreadable type also comes back as null, so it clears the field too. I prefer that to keeping an older value, which would pass off stale data as the latest answer. The comment on errorCode says that null means no code was sent or set, so it needs to cover this case as well.

Malformed numbers keep their present treatment. A SoapPrimitive with the text 7a makes Integer.parseInt throw NumberFormatException out of the constructor, and it will go on doing so. The same input now throws from setProperty, where it used to be swallowed. I think that is right, because turning a broken code into null would report it as absent. The assignment happens only after the conversion succeeds, so a failed call leaves the earlier error code in place. An index other than 0 or 1 remains without effect.

Unknown status text is the one point where behaviour depends on code elsewhere. Whatever fromString does with such text already decides the outcome for a SoapPrimitive, and it will now decide it for a String too. If it throws, a SoapObject with an unknown plain String will throw where it used to yield a null status. That follows from treating both text forms alike, and I would sooner have one rule than a softer one for String.

The effect on the rest of the program should be small. PaymentProviderTenderConfirmationResponse exposes this object through getDpzBankAccountConfirmationResponseData and looks for the property in a SoapObject first, so it probably goes through the constructor, whose signature does not move. The class is also Serializable, so I add no field and keep every new method private. The state it stores stays the same two fields. The header comment describes only the constructor as reading input and has to mention setProperty and the String status.

Tests should pin down both entry points against the same inputs: an Integer code, a SoapPrimitive code, a status constant, a SoapPrimitive status and a String status. A round trip is the most telling case: reading index 1 from one object and setting it on another should give an equal status. Beyond that, I would check that null clears a stored value, that 7a throws and leaves the former code intact, that an index of 2 alters nothing, and that a plain String under errorCode still leaves the constructor's field null.

@@ -1,8 +1,10 @@
 /*
  * Holds a confirmation result: a numeric errorCode and a DPZRegistrationStatus. For sending, index
  * 0 gives the error code as an integer and index 1 gives the status as the name of its enum
- * constant. The package-private constructor parses the code with Integer.parseInt and the status
- * with DPZRegistrationStatus.fromString.
+ * constant. The package-private constructor and setProperty read both values by the same rules: the
+ * text of a SoapPrimitive is parsed with Integer.parseInt for the code and with
+ * DPZRegistrationStatus.fromString for the status, and typed values are taken as they are. The
+ * status may also come as a plain String, the form in which it is sent.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -19,7 +21,8 @@
 
 public class DPZBankAccountConfirmationResponseData extends AttributeContainer implements KvmSerializable, Serializable {
     /**
-     * The type is Integer, so null means that no code was sent or set.
+     * The type is Integer, so null means that no code was sent or set, or that the value given was
+     * neither an Integer nor a SoapPrimitive.
      */
     private Integer errorCode;
     private DPZRegistrationStatus dpzRegistrationStatus;
@@ -68,6 +71,16 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // The indexes are those of getProperty, and any other index is ignored. A null value clears
+        // the field, and so does a value of a type that cannot be read.
+        switch (propertyIndex) {
+            case 0:
+                this.errorCode = readErrorCode(value);
+                break;
+            case 1:
+                this.dpzRegistrationStatus = readRegistrationStatus(value);
+                break;
+        }
     }
 
     //endregion
@@ -100,31 +113,45 @@
 
         SoapObject so = (SoapObject)soapObject;
         if(so.hasProperty("errorCode")){
-            Object obj = so.getProperty("errorCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // The text must parse as a decimal int, so 7 gives 7, while 7a makes
-                    // Integer.parseInt throw NumberFormatException out of the constructor.
-                    this.errorCode = Integer.parseInt(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof Integer){
-                this.errorCode = (Integer) obj;
-            }
+            this.errorCode = readErrorCode(so.getProperty("errorCode"));
         }
         if(so.hasProperty("dpzRegistrationStatus")){
-            Object obj = so.getProperty("dpzRegistrationStatus");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // DPZRegistrationStatus.fromString converts the text into a status, and its
-                    // behaviour on unknown text decides what this field receives.
-                    this.dpzRegistrationStatus = DPZRegistrationStatus.fromString(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof DPZRegistrationStatus){
-                this.dpzRegistrationStatus = (DPZRegistrationStatus) obj;
-            }
+            this.dpzRegistrationStatus = readRegistrationStatus(so.getProperty("dpzRegistrationStatus"));
         }
+    }
+
+    /**
+     * Reads an Integer or a SoapPrimitive. Any other value, null included, gives null.
+     */
+    private static Integer readErrorCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = primitiveText(value);
+        if (text == null) return null;
+        // The text must parse as a decimal int, so 7 gives 7, while 7a makes Integer.parseInt
+        // throw NumberFormatException out of the constructor or setProperty.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a DPZRegistrationStatus, a String or a SoapPrimitive. Any other value, null included,
+     * gives null.
+     */
+    private static DPZRegistrationStatus readRegistrationStatus(Object value) {
+        if (value instanceof DPZRegistrationStatus) {
+            return (DPZRegistrationStatus) value;
+        }
+        String text = value instanceof String ? (String) value : primitiveText(value);
+        if (text == null) return null;
+        // DPZRegistrationStatus.fromString converts the text into a status, and its behaviour on
+        // unknown text decides what the caller receives.
+        return DPZRegistrationStatus.fromString(text);
+    }
+
+    private static String primitiveText(Object value) {
+        if (value == null || !value.getClass().equals(SoapPrimitive.class)) return null;
+        return value.toString();
     }
 
     // endregion
